The sign-up form asks for the password only once, so a typo silently becomes the account's password and the new user is locked out at the first sign-in. Ask for the password a second time, say under that field when the two entries differ, and allow account creation only once they match. The button label should look inactive while the form cannot be submitted.

The form holds one password state, `pass`, and the button is enabled when `loading` is false, `email` is not blank and `pass` is not empty. Nothing checks that the password is what the user meant to type. There is a `show` state passed to the password field, which probably lets the user reveal the text, but that only helps people who think to use it. A second entry catches the slip for everyone, before an account exists.

I add a `confirm` state and a second `AuthField` that receives the same `show` state, so both entries should be revealed or hidden together. The comparison belongs in the composable and not in `registerSignUp`: it concerns only what is typed on this screen, and the function can keep taking the same arguments. I also keep the message out of `error`. That state is cleared when the button is pressed and handed to `registerSignUp`, so it describes a sign-up attempt, whereas a mismatch changes with every keystroke and is better derived from the two fields.

A plain inequality test would show a red message from the first character of the second entry, although the user has done nothing wrong yet. So I separate a confirmation that is a correct beginning of the password from one that has already gone wrong. With `pass` at "secret1" and `confirm` at "sec", the hint is the dim "Keep typing to match your password". With `confirm` at "secret2" or "secret12", it is the red "Passwords don't match". An empty confirmation shows no hint, since the field's label already says what is needed. Because the values are derived during composition, changing `pass` after the confirmation matched brings the hint back and disables the button again.

Take a filled-in email, `pass` at "secret1" and a slip the user has not noticed. Today the button is enabled and `registerSignUp` is launched with that value. With the new condition, the button stays disabled until `confirm` is also "secret1". The earlier requirements on `loading`, `email` and `pass` all remain, and two empty passwords count as equal but are still rejected by the `pass` check. The button's label is always plain white today, even when a tap does nothing. With one more condition to satisfy, that becomes more confusing, so I draw the label at half opacity when submission is not possible. While `loading` is true it stays fully white, because "Creating account…" reports progress and should remain easy to read.

A UI test should pin down that the button is disabled for an empty, partial and wrong confirmation, and enabled for an exact one. It should also edit the first password after a match and check that the button is disabled again, and check which of the two hints appears for a partial and for a wrong entry.

@@ -46,10 +46,22 @@
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
+    val confirm = remember { mutableStateOf("") }
     val show = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // A half-typed confirmation is not a mistake yet, so it gets a quiet hint instead of a red one.
+    val confirmMatches = confirm.value == pass.value
+    val confirmPending = !confirmMatches && pass.value.startsWith(confirm.value)
+    val confirmHint = when {
+        confirm.value.isEmpty() || confirmMatches -> ""
+        confirmPending -> "Keep typing to match your password"
+        else -> "Passwords don't match"
+    }
+    val canSubmit = !loading.value && email.value.isNotBlank() &&
+        pass.value.isNotEmpty() && confirmMatches
 
     Box(Modifier.fillMaxSize().ellavioBg()) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = ellavioText,
@@ -71,6 +83,13 @@
             AuthField(email, "Email", keyboard = KeyboardType.Email)
             Spacer(Modifier.height(12.dp))
             AuthField(pass, "Password", show = show)
+            Spacer(Modifier.height(12.dp))
+            AuthField(confirm, "Confirm password", show = show)
+            if (confirmHint.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                Text(confirmHint, color = if (confirmPending) ellavioTextDim else ellavioRedText,
+                    fontSize = 12.sp)
+            }
 
             if (error.value.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
@@ -80,7 +99,7 @@
             Spacer(Modifier.height(20.dp))
             Box(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ellavioOrange)
-                    .clickable(enabled = !loading.value && email.value.isNotBlank() && pass.value.isNotEmpty()) {
+                    .clickable(enabled = canSubmit) {
                         loading.value = true
                         error.value = ""
                         scope.launch { registerSignUp(onRegistered, email, pass, name, error, loading) }
@@ -88,7 +107,8 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(if (loading.value) "Creating account…" else "Create account", color = Color.White,
+                Text(if (loading.value) "Creating account…" else "Create account",
+                    color = if (canSubmit || loading.value) Color.White else Color.White.copy(alpha = 0.5f),
                     fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
 
